TaskBean's createTime and dueDate accessors hand out and keep the caller's own Date objects. A Date read from a task can be moved with setTime and silently change that task's creation or due time. A Date passed into the setter and changed later by its owner changes the task as well. That owner may be the engine's task object the bean was built from. A task's times should only change through its setters. Callers must still get the same instants, the same runtime Date type and nulls exactly as today, so JSON output and conversion stay unchanged.

The bean is a plain holder that ActivitiHelper fills from an engine task and that travels through JSON between the page and BpmAction. Almost every property is a String, a primitive boolean or a nested bean, and storing and returning those by reference is harmless. The two exceptions are createTime and dueDate. java.util.Date is mutable, and getCreateTime and getDueDate return the field itself. setCreateTime and setDueDate store whatever reference they are given. The getter's own comment admits that changing the returned Date with setTime alters the task's value too. That is aliasing, not a feature anyone relies on, and it is the weakness I want to close.

The aliasing goes both ways. On the way out, any code that reads a task's due date and adjusts it locally changes the task. It might add a grace period, or truncate to midnight for display. On the way in, ActivitiHelper passes activitiTask.getCreateTime() and activitiTask.getDueDate() straight into the setters. So today the bean probably shares the very Date instance held by the engine's task entity. If either side changes its instance, the other one sees it. Nothing in the bean itself stops this.

Two concrete cases show it. A caller reads d = task.getCreateTime() on a task created at 1700000000000 ms and then calls d.setTime(0). Today the task's createTime becomes the epoch, because d is the field. After the fix the task still reports 1700000000000 and only the caller's copy changed. In the other direction, a caller does setDueDate(x) and then x.setTime(x.getTime() + 86400000L). Today the task's due date moves a day later. After the fix the task keeps the instant it was given.

The fix is defensive copying in all four accessors: copy on the way in, copy on the way out. Copying only in the getters would still leave the engine-side instance aliased through the setter. Copying only in the setters would still let readers mutate the stored value. Both directions are needed for the task's times to change only through setCreateTime and setDueDate. I put the copy in one small private static helper so the four accessors stay one-liners and behave the same. A private static method is not a bean property, so JSON serialization and property binding see exactly the same properties as before.

For the copy itself, the obvious route is new Date(date.getTime()), but I prefer clone. The engine's persistence layer probably hands back java.sql.Timestamp instances for these columns. new Date(getTime()) would quietly turn them into plain Date objects and drop the nanosecond part. The JSON layer might also format a Timestamp differently from a Date if it registers processors by exact class. Date.clone() copies the whole object through Object.clone, and Timestamp inherits it without overriding it, so a Timestamp clones as a Timestamp with its nanos intact and a plain Date clones as a plain Date. Callers therefore get the same runtime type and the same instant they get today, just not the same object.

Null has to keep working exactly as now. Tasks with no due date are common, and a freshly constructed bean has null in both fields. The helper returns null for null, so getDueDate() on a task without a due date still returns null, and setDueDate(null) still clears it. No exception is introduced anywhere.

The comments need mending, because the change makes some of them false. The file header currently says every accessor stores and returns what it is given, which is no longer true for the two dates. The getter comment about setTime altering the task's value must now say the opposite. I also note on the two field comments that the times are kept as copies, so anyone reading the fields knows the getters are not plain pass-throughs. The remaining comments stay as they are. They describe the procInstId and procDefId duplication, the assingee spelling, the null nested beans and the primitive canFallBack, and those facts are unchanged.

What stays the same matters as much. Setter and getter names and signatures are untouched, so ActivitiHelper's setCreateTime and setDueDate calls compile and behave as before, apart from no longer sharing the instance. JSON output carries the same values under the same keys, and JSON input binds through the same setters. Equality of the returned value with the stored one is preserved, because a clone of a Date or Timestamp compares equal to the original.

The cost is one extra small allocation per read or write of a date. For a bean built once per task and read a handful of times, that does not matter. I considered returning an immutable wrapper instead, but Date has no read-only view. Switching the fields to a different time type would change the serialized format and every caller, which is far beyond this fix.

A test should pin down both directions. Mutating the Date returned by getCreateTime leaves a second getCreateTime unchanged. Mutating the Date passed to setDueDate afterwards leaves getDueDate unchanged. The getter returns a new instance each time that is still equal to the stored value. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Null round-trips as null for both properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a task's ids, name, assignee, creation and due times, the linked deployment,
- * process-instance and current-activity beans, and a fall-back permission flag, all through plain
- * accessors that store and return what they are given.
+ * process-instance and current-activity beans, and a fall-back permission flag. Most accessors
+ * store and return what they are given; the creation and due times are kept and handed out as
+ * copies, so a task's times change only through its setters.
  */
 package com.renletro.bpm.bean;
 
@@ -39,11 +40,11 @@
 	 */
 	private String assingee;
 	/**
-	 * 任务创建时间
+	 * 任务创建时间（以副本形式存取，外部修改传入或取出的 Date 不影响本任务）
 	 */
 	private Date createTime;
 	/**
-	 * 任务到期时间
+	 * 任务到期时间（以副本形式存取，外部修改传入或取出的 Date 不影响本任务）
 	 */
 	private Date dueDate;
 	/**
@@ -120,23 +121,33 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so changing it with setTime alters this task's value
-	 * too.
+	 * Returns a copy of the stored time, so changing the returned Date with setTime does not alter
+	 * this task's value. Null is returned as null.
 	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Keeps a copy of the given time, so later changes to the caller's Date do not reach this task.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns a copy of the stored due time; null when the task has no due date.
+	 */
 	public Date getDueDate() {
-		return dueDate;
-	}
-
+		return copyOf(dueDate);
+	}
+
+	/**
+	 * Keeps a copy of the given due time, so later changes to the caller's Date do not reach this
+	 * task.
+	 */
 	public void setDueDate(Date dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = copyOf(dueDate);
 	}
 
 	/**
@@ -179,4 +190,12 @@
 		this.canFallBack = canFallBack;
 	}
 
+	/**
+	 * 返回日期的独立副本；null 原样返回。
+	 * 使用 clone 而不是 new Date(getTime())，以保留运行时类型（如 java.sql.Timestamp 及其纳秒部分）。
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
